The ray cast component always shoots from the center of the start actor to the center of the end actor. That works for simple cases but not for common ones. A ground check needs the ray to start at a character's feet. A sight line may need to start at the top of a sprite or a little in front of it. Today the only way to move an endpoint is to add an extra child actor just to stand in as the start or end. I want each end of the ray to be placeable on its actor, with an optional nudge. The defaults must keep today's center-to-center behaviour so existing scenes act the same.

The cast routine builds the ray right before each query. It passes `start.GetStagePosition(Align.center)` and `end.GetStagePosition(Align.center)` to `rayCast.SetPoint`. The alignment is a literal in that call, and nothing shifts the resulting point. So the ray can only ever connect two centers. The component already has public fields for the names of the two actors and for the collision filter, so it is meant to be configured from data. The attachment point is the one part of the geometry that cannot be configured.

I add two kinds of settings per end. The first is an alignment, held as an `int` and using the same `Align` constants the code already passes. The second is an x/y offset in stage units. The alignment covers the usual anchors: top, bottom, corners. The offset covers what the anchors cannot, such as "two units below the feet" or "slightly ahead of the face". The fields are `startAlign`, `endAlign`, `startOffsetX`, `startOffsetY`, `endOffsetX` and `endOffsetY`. They default to `Align.center` and zero, so a component that never sets them casts exactly as it does now. The existing test sets only `category`, `mark`, `isSensor` and `update` around its calls to `Refresh` and `Update`, so it is unaffected.

I keep the offsets as plain floats and do not use a `Vector2` field. `ToJson` goes through `JsonFacade.toJsonNull(this)`, and the other settings here are all primitives or strings. Plain floats are the safest shape for whatever that serializer and the editor expect. It is probably fine with a `Vector2` too, but I have no reason to risk it. Old saved data without these keys should load with the defaults, because the defaults are field initializers.

One alternative is to read the new values in `Refresh` and cache them, the way the filter values are copied into `rayCast` there. I do not do that. The filter values have to be pushed into the `RayCast` object, which is why the comment says they only take effect on `Refresh`. The attachment points are used directly while the cast is built, so reading them on every cast costs nothing and lets a script move the ray at runtime. The javadoc on the new fields says so, so nobody assumes they follow the same Refresh-only rule as the filter fields above them.

I do not know whether `GetStagePosition` returns a fresh vector or a shared scratch one. Adding the offset onto its result in place could therefore corrupt some other caller's value. To avoid that, I keep two transient `Vector2` fields, `startPoint` and `endPoint`. Each cast does `set(...)` from the stage position and then `add(...)` with the offset. This also avoids allocating two vectors every frame while `update` is true. If `SetPoint` stores the references rather than copying them, that is still fine, because the vectors are only rewritten at the start of the next cast, right before `SetPoint` is called again.

For an example, take a start actor at stage position (0,0) with size 10 by 20, and an end actor whose center is at (5,100). Under the present lines the ray runs from (5,10) to (5,100). With the new defaults it is the same, (5,10) to (5,100). With `startAlign = Align.bottom` and `startOffsetY = -1`, the start becomes (5,0) plus (0,-1), which is (5,-1), assuming `GetStagePosition` follows the usual meaning of `Align`. The ray then begins just under the actor's feet and does not clip the actor's own body. The end stays at (5,100).

Offsets are added in stage coordinates, not in the actor's local rotated frame. That matches what `GetStagePosition` returns, and it is the simplest thing to document. Rotated offsets would need the actor's rotation and would be a separate feature. One edge case is that a user can place both ends on the same point. That gives a zero-length ray. The present code can already produce one when two actors share a center, so I do not add special handling. Whatever `RunClosest` does with it today, it will keep doing.

The header comment now describes the endpoints. It mentions the chosen alignment point and optional offset, and that the defaults cast center to center. That keeps the class description accurate. `note()` lists the events and params, and those do not change, so it stays as it is.

A test should pin down two things. First, with the new fields left at their defaults, the hit point reported through `pointX` and `pointY` is unchanged. Second, setting `startAlign` to `Align.bottom` with a negative `startOffsetY` makes the ray miss a body that sits between the two centers but above the new start. Either "reset" fires or the reported `hitActor` changes. The test should also show that changing an offset without calling `Refresh` again affects the very next `Update`.

@@ -1,6 +1,8 @@
 /*
  * Casts a ray between two actors, found by name through the owner actor's IParentFind, and runs
  * "onRayCast" with the hit actor and point stored as params, or "reset" when nothing is hit.
+ * Each end of the ray sits at a chosen alignment point of its actor, moved by an optional offset in
+ * stage units; the defaults cast from center to center.
  * Refresh must run before Update, because it resolves both actors, copies the filter settings into
  * the RayCast, and registers the "raycast" routine that Update calls.
  */
@@ -29,6 +31,15 @@
     public boolean update = true;
     public boolean isSensor;
 
+    /**
+     * Where the ray attaches to each actor, as an Align value, plus an offset in stage units.
+     * Unlike the filter values above, these are read on every cast, so they take effect at once.
+     */
+    public int startAlign = Align.center;
+    public int endAlign = Align.center;
+    public float startOffsetX, startOffsetY;
+    public float endOffsetX, endOffsetY;
+
     @Override
     public JsonValue ToJson(){
         return JsonFacade.toJsonNull(this);
@@ -39,10 +50,12 @@
     }
 
     private transient IActor start,end;
+    private final transient Vector2 startPoint = new Vector2(), endPoint = new Vector2();
     private final transient RayCast rayCast = new RayCast(name);
     private void RayCast(){
-        rayCast.SetPoint(start.GetStagePosition(Align.center),
-                end.GetStagePosition(Align.center));
+        startPoint.set(start.GetStagePosition(startAlign)).add(startOffsetX,startOffsetY);
+        endPoint.set(end.GetStagePosition(endAlign)).add(endOffsetX,endOffsetY);
+        rayCast.SetPoint(startPoint,endPoint);
         String event;
         // The callback stores hitActor before pointX and pointY. The event is chosen from
         // RunClosest's boolean result.
